The hunt mode gives no trace of what happens during a run. When a run ends unexpectedly, there is no record of which meteor hit the head or where the two were. Nothing records whether a death was absorbed, how the score multiplier moved, or whether a new best score was stored. Worst, if the active line mode is none of the four known kinds, no best score is saved and nothing says so. Runs should leave a readable log of these events, and the logging must not break when no application is running, as in plain unit tests.

Today the hunt mode keeps a lot of state to itself. `update` moves every meteor and, while the screen reports the player as vulnerable, tests each meteor's tail segment against the head circle. On a hit it calls `die` and nothing else. `die` can return early when `absorbDeath` says the death was absorbed. Otherwise it picks one of four `SaveData.normalMode` fields by the line mode's type, raises it to the truncated score, and hands the previous best and the integer score to `showResults`. `slowDown` and `speedUp` silently halve or double the multiplier that scales both time-based score and bonus points from `advance`. None of these steps leaves a trace.

The clearest gap is in `die`. The comment there admits that `elapsedSecs` stays 0 when the line mode is none of the four checked types, and then no best score is updated. That failure is completely silent. A player would see a previous best of 0 on the results screen, and their best would never be kept. The code gives no clue why. A new line mode type that someone forgets to add to this chain would go unnoticed. That case deserves an error-level message naming the class that fell through, so I am adding an `else` branch for it.

The other events are less severe but just as opaque. A death can come from a meteor the player never saw, because the loop tests meteors spawned in the same frame. When that happens, the useful facts are the meteor's index among `lines`, its segment endpoints, and the head centre and radius. These facts sit in `segmentStart`, `segmentEnd` and `circleCenter` right at the moment `intersectSegmentCircle` returns true, so logging them costs nothing extra. Read them after the call, not before. The `set` calls inside the argument list have already filled the reused vectors, so the values I print are exactly the ones that were tested.

For the logging itself I use what the file already has. `Gdx` is imported for audio and file access, and libgdx's `Gdx.app.log`, `Gdx.app.debug` and `Gdx.app.error` are the natural channels. I avoid `System.out` and any new logging library. Both would sit oddly next to a libgdx backend and bypass its log level. A single tag, held in a private constant, lets all lines from this mode be filtered together.

I also have to keep the existing tests working. The run rules tests set `score` directly on the mode, for example to 20.9f and 5, and then presumably drive it to death to check what is saved. Those tests probably run without a full libgdx application, in which case `Gdx.app` is null. A bare `Gdx.app.log` inside `die` would then throw a NullPointerException where today the method works. So I route every message through three small static helpers, one each for info, debug and error, that do nothing when `Gdx.app` is null. This keeps the tests' behaviour exactly as it is and puts the null check in one place.

I choose levels by frequency and importance. A meteor hit, an absorbed death, a multiplier change, a new best, the end of a run and the music state are rare events that matter, so they go to info. `advance` may be called often and a disposed music object is routine, so those go to debug. libgdx only prints debug lines when the application log level is raised to debug, which is the behaviour I want. An unrecognised line mode is a real defect, so it goes to error.

In `die` I give the absorbed-death branch braces so it can log before returning. The message says the run continues and records the score at that point. Then, rather than writing a near-identical message four times, each of the four branches calls one helper with the field's name, the previous best and the value now stored. The helper says "new best" when the stored value is larger and otherwise logs, at debug level, that the best was kept. After the chain, one info line sums up the run: the raw float score, the truncated score that is shown, the previous best passed on, and the multiplier.

Two examples show the effect. With the line mode a `NoEffect`, a stored best of 120 and a score of 150.9, the present code stores 150 and passes 120 and 150 to `showResults`, silently. With the new lines it stores and passes the same values, logs "New best for painlessLMMaxScore: 120 -> 150", and logs the run summary. With the same mode, a best of 120 and a score of 120.5, the stored value stays 120 in both versions. The new code only writes a debug line that the best was kept, because 120 is not greater than 120.

For the fall-through case, suppose the line mode is some fifth type. Today `elapsedSecs` is 0, nothing is stored, and the results show 0 as the previous best. After the change the same happens, but an error line names the class and says that no best score was saved for that score. To name the class safely I take the line mode once into a local `Object`. If it is null, none of the `instanceof` tests matched, so calling `getClass` on it would throw; the message prints "null" instead. I update the comment above `elapsedSecs` so it no longer claims the case is silent.

In `slowDown` and `speedUp` I keep the previous multiplier in a local so the message reads as a transition, for example "Slow down: multiplier 1.0 -> 0.5". As the existing comment notes, repeated halving has no floor. A log of 1.0, 0.5, 0.25 and so on makes a run that has drifted to a tiny multiplier easy to spot. In `advance` I log the raw points, the multiplier and the resulting score. With the documented example, `advance(7)` at multiplier 0.5 would show a bonus of 7 points and the new total.

The constructor gets one line in each branch. It logs the music file when sound is enabled and the loop starts, and otherwise that sound is disabled and no music was loaded. This explains ahead of time why `dispose` later finds `music` null. `dispose` itself logs at debug level only when it actually disposes something.

Nothing a caller relies on changes. `score`, `history`, every public method signature, the values written to `SaveData`, and the arguments to `showResults` all stay as they are. So does the order of `checkGoals` and `showResults`. The new `else` branch only logs. The loop in `update` still goes on after `die` exactly as before. I compute the log strings only in the rare branches, never per meteor per frame, so the per-frame loop does no new work unless a hit happens.

As for tests, the most useful one would run a death with an unknown line mode type. It would confirm that no best score field changes, that 0 is passed as the previous best, and that nothing throws when `Gdx.app` is null. A second would repeat the 20.9 and 5 scenarios the run rules tests already use and check that the saved values are unchanged by the added logging. If a test installs a stub application, it could also check that a new best produces exactly one info message under the mode's tag.

@@ -41,6 +41,9 @@
 	public ArrayList<Integer> history = new ArrayList();
 	private Music music;
 
+	// Tag used for every log line written by this mode.
+	private static final String LOG_TAG = "HuntMode";
+
 	public HuntMode(GameScreen context) {
 		this.context = context;
 		spawner = new Spawner(context, this);
@@ -54,6 +57,9 @@
 					.internal("musicFiles/BootsBootsBoots.mp3"));
 			music.setLooping(true);
 			music.play();
+			logInfo("Music started: musicFiles/BootsBootsBoots.mp3 (looping)");
+		} else {
+			logInfo("Sound disabled, hunt music not loaded");
 		}
 	}
 
@@ -88,6 +94,14 @@
 										.getHead().x, context.getPlayer()
 										.getHead().y), context.getPlayer()
 										.getHead().radius)) {
+					// The reused vectors still hold the values that were just tested.
+					logInfo("Meteor " + i + " of " + lines.size()
+							+ " hit the head: segment (" + segmentStart.x
+							+ ", " + segmentStart.y + ") -> (" + segmentEnd.x
+							+ ", " + segmentEnd.y + "), head ("
+							+ circleCenter.x + ", " + circleCenter.y
+							+ ") r=" + context.getPlayer().getHead().radius
+							+ ", score " + score);
 					die();
 				}
 			}
@@ -100,6 +114,8 @@
 	public void advance(int points) {
 		// Bonus points are scaled too, so advance(7) at multiplier 0.5 adds 3.5.
 		score += points * multiplier;
+		logDebug("Bonus of " + points + " points at multiplier " + multiplier
+				+ ", score now " + score);
 	}
 
 	@Override
@@ -110,12 +126,16 @@
 	@Override
 	public void slowDown() {
 		// Repeated calls keep halving with no floor: 1, 0.5, 0.25.
+		float previous = multiplier;
 		multiplier = multiplier / 2;
+		logInfo("Slow down: multiplier " + previous + " -> " + multiplier);
 	}
 
 	@Override
 	public void speedUp() {
+		float previous = multiplier;
 		multiplier = multiplier * 2;
+		logInfo("Speed up: multiplier " + previous + " -> " + multiplier);
 	}
 
 	@Override
@@ -127,6 +147,7 @@
 	public void dispose() {
 		if (music != null) {
 			music.dispose();
+			logDebug("Hunt music disposed");
 		}
 	}
 
@@ -134,28 +155,76 @@
 	@Override
 	public void die() {
 		// When absorbDeath returns true, the run goes on and no score is saved.
-		if (absorbDeath(context.getPlayer().getHead())) return;
+		if (absorbDeath(context.getPlayer().getHead())) {
+			logInfo("Death absorbed at score " + score + ", run continues");
+			return;
+		}
 		// This stays 0 when the line mode is none of the four checked types, and no best score is
-		// updated then.
+		// updated then; that case is logged as an error.
 		int elapsedSecs = 0;
 		if (context.getLineMode() instanceof NoEffect) {
 			elapsedSecs = SaveData.normalMode.painlessLMMaxScore;
 			// The saved value is truncated. A best of 120 and a score of 150.9 store 150.
 			SaveData.normalMode.painlessLMMaxScore = (int) (Math.max(elapsedSecs, this.score));
+			logBestScore("painlessLMMaxScore", elapsedSecs,
+					SaveData.normalMode.painlessLMMaxScore);
 		} else if (context.getLineMode() instanceof RandomCameraWobble) {
 			elapsedSecs = SaveData.normalMode.camRotLMMaxScore;
 			SaveData.normalMode.camRotLMMaxScore = (int) (Math.max(elapsedSecs, this.score));
+			logBestScore("camRotLMMaxScore", elapsedSecs,
+					SaveData.normalMode.camRotLMMaxScore);
 		} else if (context.getLineMode() instanceof ResetEffect) {
 			elapsedSecs = SaveData.normalMode.turnAroundLMMaxScore;
 			SaveData.normalMode.turnAroundLMMaxScore = (int) (Math.max(elapsedSecs, this.score));
+			logBestScore("turnAroundLMMaxScore", elapsedSecs,
+					SaveData.normalMode.turnAroundLMMaxScore);
 		} else if (context.getLineMode() instanceof TimedEffect) {
 			elapsedSecs = SaveData.normalMode.catchableLMMaxScore;
 			SaveData.normalMode.catchableLMMaxScore = (int) (Math.max(elapsedSecs, this.score));
-		}
+			logBestScore("catchableLMMaxScore", elapsedSecs,
+					SaveData.normalMode.catchableLMMaxScore);
+		} else {
+			Object lineMode = context.getLineMode();
+			logError("Unknown line mode "
+					+ (lineMode == null ? "null" : lineMode.getClass().getName())
+					+ ", no best score saved for score " + score);
+		}
+		logInfo("Run over: score " + score + " (shown as " + (int) score
+				+ "), previous best " + elapsedSecs + ", multiplier "
+				+ multiplier);
 		checkGoals();
 		context.getGame().showResults(0, elapsedSecs, (int) score);
 	}
 
+	// Reports whether the stored best for one line mode was raised by this run.
+	private void logBestScore(String field, int previous, int saved) {
+		if (saved > previous) {
+			logInfo("New best for " + field + ": " + previous + " -> " + saved);
+		} else {
+			logDebug("Best for " + field + " kept at " + previous
+					+ " (score " + score + ")");
+		}
+	}
+
+	// Logging is skipped when no application is running, for example in plain unit tests.
+	private static void logInfo(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, message);
+		}
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(LOG_TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
+	}
+
 	@Override
 	public ArrayList<Meteor> getObjects() {
 		return lines;
